The market news and price alert tabs of the notification centre each show nothing but a solid colour, blue for one and red for the other. Whoever uses the screen has no way to put anything real on those pages, so neither tab can be finished without rewriting the screen itself.

Let the user of the screen supply what each of these two tabs displays, independently of the other. Supplied content should have the whole page available and be able to position itself within it. Existing calls must keep compiling, and a tab without supplied content must look as it does now.

The branches for `NotificationCentreTab.MARKET_NEWS` and `NotificationCentreTab.PRICE_ALERT` each draw a single `Box` that fills the page and paints it with one colour, `SR.colors.uob_blue` or `SR.colors.uob_red`. Neither box has any children, and neither branch reads anything the caller passed in. The important-notice branch just above them is different, because it already shows a real screen and forwards clicked links to navigation.

The cause is that the two placeholders are written directly into the page branches. A caller can choose `tabs`, `state`, `style` and `scope`, but nothing in the parameter list reaches the body of these two pages. As soon as either feature has something to show, this composable has to be opened up again, even though its own job is only to pair tabs with pages.

I want each of the two pages to be a composable slot on `NotificationCentreScreen`. I call them `marketNewsContent` and `priceAlertContent`, after the tabs they fill. Slots are the usual Compose way to let a container own the layout while the caller owns the content. They also let the two features arrive separately, because one slot can be filled while the other keeps its placeholder.

One alternative is a single slot that receives the `NotificationCentreTab` and draws whatever belongs to it. That would make a caller who only has market news write a `when` and decide what to do for the other tabs as well, including the important-notice tab, which already works here. Another alternative is to call a finished market news screen from the branch, the way `ImportantNoticeScreen` is called. That only makes sense once such a screen exists, and it would tie this file to each new feature. Two named slots ask the least of the caller and leave the important-notice branch alone.

The default values matter as much as the slots. I move the two coloured boxes into the defaults unchanged, so the blue one becomes the default of `marketNewsContent` and the red one the default of `priceAlertContent`. A nullable slot with an `if` in each branch would give the same pictures, but it would add a second path to every page. With a real default, each branch has one path, and the placeholder sits next to the parameter it stands in for.

Layout needs some care. If the branch invoked the slot directly, the position of small content would be left to the pager, which by default centres a page vertically when it is shorter than the available height. A short list of alerts would then float in the middle of the screen. I therefore keep a `Box` with `fillMaxSize()` in each branch and pass the slot as its `content`. Small content then starts at the top, and it can still take the whole page by filling its parent, which is exactly what the default boxes do.

Because the slot runs inside that `Box`, I give it a `BoxScope` receiver. Both tabs will probably need an empty message or a progress indicator at some point, and with the receiver the caller can centre one through `Modifier.align` without adding a wrapper of its own. This needs one more import from the layout package that already supplies `Box`. Content taller than the page is still the caller's responsibility, since the surrounding `Box` does not scroll.

For compatibility, the order of the parameters is the main point. I put both slots after `scope`, so the positional arguments of an existing call still land on the same parameters, and a call that uses names is not affected either. Today the last parameter is a `CoroutineScope`, so no present call can be passing a trailing lambda that would change its meaning. From now on, a trailing lambda would bind to `priceAlertContent`, so callers are better off naming the slots they fill.

Two inputs show the difference. Take a call that passes only `onSessionExpired` and `navController`. When the market news tab is drawn, the present branch paints a page-sized blue box. With the slots, the outer `Box` fills the page and the default content fills that box with the same blue, so the result looks identical. Now suppose the caller wants the text "No alerts" in the middle of the price alert page. At present there is no argument for it and the page is plain red. With `priceAlertContent` set to a text aligned to `Alignment.Center`, the page shows that text centred with no red behind it, while market news stays blue.

There are two smaller cases to consider. The `tabs` list can be chosen by the caller, so a slot may be supplied for a tab that is not in the list. Its branch is then never reached and the content is simply not used, which I state in the KDoc. The header comment also says that the other two tabs show coloured boxes, and that is now true only of the defaults, so it has to be reworded together with the comments in the two branches.

A Compose UI test should pin down four things. With no slots given, both pages still show their filled boxes. With only `marketNewsContent` given, its text appears on that page and the price alert page keeps its placeholder. Small content without any alignment sits at the top of its page. Content aligned to the centre ends up in the middle of the page, which confirms that the outer `Box` really takes all the space.

@@ -2,13 +2,15 @@
  * Shows a tab row above a horizontal pager, both driven by one PagerState so the highlighted tab
  * follows the current page. Tapping a tab launches a coroutine that moves the pager to that page.
  * Each page is drawn by looking up the tab at its index: the important-notice tab opens clicked
- * links in an external web view, and the other two tabs show full-size coloured boxes.
+ * links in an external web view, and the other two tabs show content supplied by the caller. A tab
+ * whose content is not supplied shows a full-size coloured box.
  */
 package com.talrotia.app.utrade.feature.notification_centre
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -33,6 +35,13 @@
 /**
  * Pages index tabs directly, so a caller passing its own tabs must also pass a state whose
  * pageCount matches tabs.size.
+ *
+ * [marketNewsContent] and [priceAlertContent] draw the pages of their tabs. Each one has the whole
+ * page available and starts at the top, and its [BoxScope] lets it align its children, for example
+ * to centre an empty message. Content taller than the page has to scroll by itself.
+ *
+ * A caller that leaves one of them out gets a plain coloured page for that tab. Content for a tab
+ * that is not in [tabs] is never drawn.
  */
 @Composable
 fun NotificationCentreScreen(
@@ -42,7 +51,22 @@
     tabs: List<NotificationCentreTab> = NotificationCentreTab.tabs,
     state: PagerState = rememberPagerState(initialPage = 0, pageCount = { tabs.size }),
     style: PrimaryTabStyle = PrimaryTabStyle.LIGHT,
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    // The content slots come last so that positional arguments keep their meaning.
+    marketNewsContent: @Composable BoxScope.() -> Unit = {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(SR.colors.uob_blue.invoke())
+        )
+    },
+    priceAlertContent: @Composable BoxScope.() -> Unit = {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(SR.colors.uob_red.invoke())
+        )
+    }
 ) {
     val context = LocalContext.current
     Column(
@@ -84,18 +108,16 @@
                 NotificationCentreTab.IMPORTANT_NOTICE -> ImportantNoticeScreen(onClickUrl = {
                     navController.navigateToExternalWebView(url = it)
                 })
-                // The market news page is a plain box filled with one colour and has no content
-                // yet.
+                // The box fills the page, so content smaller than the page stays at the top
+                // instead of being centred by the pager.
                 NotificationCentreTab.MARKET_NEWS -> Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(SR.colors.uob_blue.invoke())
+                    modifier = Modifier.fillMaxSize(),
+                    content = marketNewsContent
                 )
-                // The price alert page is likewise a single filled box.
+                // The price alert content is placed in the same way.
                 NotificationCentreTab.PRICE_ALERT -> Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(SR.colors.uob_red.invoke())
+                    modifier = Modifier.fillMaxSize(),
+                    content = priceAlertContent
                 )
             }
         }
